A speed and cadence notification that is shorter than its flag byte promises makes decoding throw, so even wheel or crank data that arrived intact is lost. Report every group that arrived whole, and give a cut-off group the usual -1 values. Ignore an empty notification. Likewise, a feature read that failed must not be treated as a feature value from the sensor.

The measurement handler trusts the flag byte completely. For each set bit it reads the fields at the running offset and assigns the result of getIntValue straight to an int. That method returns null when the requested field runs past the end of the value, so a short notification ends in a NullPointerException on unboxing. The exception leaves the handler before anything is reported, and groups that were already decoded correctly go with it. An empty notification fails the same way on the flag byte itself.

Take a nine-byte value with flag 3, wheel revolutions 1000, wheel time 1024 and crank revolutions 100, but no crank time. Today the first three numbers are read, then the crank time is requested at offset 9, where two more bytes would be needed, and the handler throws. With a length check per group, the wheel group needs 7 bytes and is read as 1000 and 1024. The crank group needs 11, so both of its fields stay -1. I treat a group as all or nothing because a revolution count without its event time is no use for working out a rate.

The offset needs care. If I only skip an incomplete group, the next one starts at the wrong place. With flag 3 and the five bytes 03 10 00 00 00, the wheel group is incomplete. If the offset stayed at 1, the crank check would pass and the wheel bytes would come out as 16 crank revolutions at time 0. So the offset moves past a flagged group whether or not it was read; here it becomes 7, the crank group would need 11 bytes, and everything stays -1. Dropping every short notification would be simpler, but it throws away good wheel data, and -1 already means that a field is absent. Catching the exception around the decoding could leave half a group filled in. A notification with no flag byte says nothing at all, so I return without reporting it.

The feature handler has a related gap: it receives a status and never looks at it. After a failed read the characteristic holds either nothing, which makes the getIntValue call throw, or whatever an earlier read left there, which then passes for a fresh answer. That value probably ends up in the saved device flags, so acting only on GATT_SUCCESS is the safer rule. The base-class handling still runs first with the original status. CscDevice extends this class and calls its onConnected, which this work does not touch.

Tests should pin down full notifications for each flag combination, since their results must not change, and then the two short examples above, an empty value, and a value that ends inside the pressure and temperature group, where wheel and crank data must survive. For the feature read, a non-success status should leave the stored flags alone, while a successful one behaves as it does today.

@@ -127,10 +127,14 @@
             int type = ((CscBleDevice) device).getType();
             if (cscMeasurement.equals(characteristic.getUuid())) {
                 int offset = 1;
+                int length = characteristic.getValue().length;
+                if (length < offset) {
+                    return;
+                }
                 // The flag byte is at offset 0, so fields start at offset 1.
                 int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                // Each field stays -1 when its flag bit is clear, and that -1 is what gets logged
-                // and reported.
+                // Each field stays -1 when its flag bit is clear or its group is cut off, and that
+                // -1 is what gets logged and reported.
                 int cumulativeWheelRevolutions = -1;
                 int lastWheelEventTime = -1;
                 int cumulativeCrankRevolutions = -1;
@@ -138,20 +142,24 @@
 
                 int pressure = -1;
                 int temperature = -1;
-                // Flag bits: 0 = wheel data, 1 = crank data, 2 = pressure and temperature
+                // Flag bits: 0 = wheel data, 1 = crank data, 2 = pressure and temperature.
+                // A group is read only if all of it arrived, but the offset moves past it either
+                // way, so the bytes of a cut-off group are never taken for the next one.
                 if ((flag & 1) > 0) {
-                    cumulativeWheelRevolutions = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset);
-                    offset += 4;
-                    lastWheelEventTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-                    offset += 2;
+                    if (length >= offset + 6) {
+                        cumulativeWheelRevolutions = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset);
+                        lastWheelEventTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 4);
+                    }
+                    offset += 6;
                 }
                 if ((flag & 2) > 0) {
-                    cumulativeCrankRevolutions = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-                    offset += 2;
-                    lastCrankEventTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-                    offset += 2;
+                    if (length >= offset + 4) {
+                        cumulativeCrankRevolutions = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+                        lastCrankEventTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2);
+                    }
+                    offset += 4;
                 }
-                if ((flag & 4) > 0) {
+                if ((flag & 4) > 0 && length >= offset + 6) {
                     // Pressure is 32-bit unsigned, temperature 16-bit signed right
                     // after it.
                     pressure = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset);
@@ -166,7 +174,8 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-            if (cscFeature.equals(characteristic.getUuid())) {
+            // A failed read brings no feature value, so nothing is saved or broadcast for it.
+            if (status == BluetoothGatt.GATT_SUCCESS && cscFeature.equals(characteristic.getUuid())) {
 
                 // Only the first byte, read unsigned, is taken as the feature value.
                 int cscFeatureValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
